The alarm tests follow flow-meter alarms well past their creation, but for level meters they only check that a reading above the threshold raises an alarm. Nothing pins down what happens next: whether a level alarm tracks the newest reading, ends when the level drops, goes offline when readings stop, can be removed by hand and reported, or reaches the staff registered for level meters. The level job could regress in any of these without a failing test. Cover that life cycle for level meters, keeping every existing check as it is.

The gap shows in how the tests prepare level data. The one place that stores a level reading in these lines is an inline insert inside the loop over the enabled and disabled meters, and its value is the literal 1.5 at ten minutes ago. That is enough to show that an alarm is raised, but it cannot express a second reading, a falling level or a reading that is hours old. Anything after the first run of the level job is therefore out of reach without copying the SQL.

The receivers helper has a matching limit. It always posts device type 1, and its own comment admits it does so whatever kind of meter the code belongs to. So a test that starts from a level meter and calls it registers the staff as a receiver of flow alarms on that code. If the level job then ends an alarm, the message should probably go to receivers of device type 2, and this staff is not one of them.

A concrete case makes this plain. For a level code, the present receivers call sends the code, deviceType 1 and the staff id. With the device type passed in as 2, the same call sends deviceType 2, so the registration matches the level alarm. For the flow tests, which call it with the code alone, the request still carries deviceType 1 exactly as today.

I keep the one-argument form and let it delegate to a two-argument one, rather than making the device type compulsory. The flow tests read well as they are, and forcing a literal 1 into each of them would touch cases that have nothing to do with this work. The comment has to move with the behaviour, since the helper no longer registers device type 1 in every case.

For readings I want a small helper called level, the counterpart of flow, which takes the code, the time and the value. The existing threshold test then calls it with ago(10) and 1.5, so both meters get the same row as before: online status 1, the same time format and the same level. The only difference is that the 1.5 travels as a bound parameter instead of sitting in the SQL text, and the comment above it stays true.

The first thing to pin is that the level job judges the newest reading. I give a meter with threshold 1.0 a reading of 3.0 two hours ago and 1.5 ten minutes ago. Both exceed the threshold, so an alarm exists either way, but only a value of 1.5 shows that the newer row was used. With a single reading of 1.5, as the inline insert allows today, a job that picked the highest or the oldest row would look correct.

In the same test a later reading of 1.8 should update the open alarm rather than create another. Checking the value alone would leave room for a job that replaces the row, so I compare the id with the first alarm as well. Then 0.5, below 1.0, should end it: the duration becomes non-null, the alarm is marked as messaged, and the level receiver has exactly one message of type 3.

I am careful with texts. The level job's description is not something I can quote with confidence, so I only require that it contains the meter's name, and that each message contains the alarm's own description. That ties message to alarm without inventing wording. If the full sentence turns out to matter, it can be pinned once it has been checked against the job. A stricter guess now would make the test fail for the wrong reason.

Offline handling needs its own case, because it replaces one kind of alarm with another. A reading eight hours old should raise an alarm of device type 2 and alarm type 3 with no value, and the alarm page filtered on those two types should find it. I assume level meters go stale on much the same schedule as flow meters; that limit still has to be checked in the level job.

When a fresh reading of 1.2 arrives, I expect two rows in creation order: the offline alarm ended and still without a value, then an open alarm of type 1 with 1.2. Asserting the pair as tuples catches several faults at once. An offline alarm left open, a fresh alarm never raised, or an offline row rewritten into a threshold row would each give a different list.

Removal by hand goes through a different path, the removeAlarm endpoint, and after it the daily report. The level alarm of 1.5 is removed, the receiver gets its type 3 message, and the report job should then produce a row for device type 2 and alarm type 1 with one alarm, one lift and a maximum of 1.5. Asking for the same code with device type 1 must return nothing, which guards against level alarms being booked under flow meters.

The remaining path is the message job for alarms that stay open. I move the alarm time back 40 minutes in the database instead of waiting, and run the job twice. The receiver should have one message of type 2, and the alarm should be marked as messaged. Running it twice matters because a missing mark would otherwise show up only as a duplicate in real use.

I considered folding level meters into the flow tests with a parameterised device type. The two kinds differ in meter class, job, reading table and alarm type, so the shared body would be mostly branching, and a failure would say less about which job is wrong. Separate tests next to their flow counterparts cost some repetition but read on their own.

Cleanup should need nothing new. The level meters come from the existing liquidometer helper, so their codes presumably fall under the prefix used for the other rows, and the messages belong to the same staff id. No production code or existing expectation changes. If one of the new cases fails, it most likely points at a real difference between the level and flow jobs, and that is worth knowing.

@@ -201,6 +201,29 @@
     }
 
     @Test
+    void levelAlarmRemovedByHandIsReportedUnderLevelMeters() throws Exception {
+        PipeNetworkLiquidometer meter = liquidometer("R", 1);
+        String code = meter.getCode();
+        receivers(code, 2);
+        level(code, ago(10), 1.5);
+        liquidAlarmQuartz.getLiquidRecords();
+        Alarm alarm = single(code);
+
+        assertThat(api.ret(post("/earlyWarn/removeAlarm/" + alarm.getId()))).isEqualTo(true);
+        assertThat(single(code)).extracting(a -> a.getDuration() != null, Alarm::getIsSendMessage).containsExactly(true, true);
+        JSONObject message = message();
+        assertThat(message).containsEntry("messageType", 3).containsEntry("isRead", false);
+        assertThat(message.getString("messageDesc")).contains(alarm.getAlarmDesc());
+
+        alarmReportQuartz.getAlarmRecords();
+        assertThat(only("/alarmReport/page", "code", code, "deviceType", "2")).containsEntry("name", meter.getName())
+                .containsEntry("deviceType", 2).containsEntry("alarmType", 1).containsEntry("alarmCount", 1)
+                .containsEntry("liftCount", 1).containsEntry("maxValue", BigDecimal.valueOf(1.5));
+        // Nothing of the level meter is booked under flow meters.
+        assertThat(total("/alarmReport/page", "code", code, "deviceType", "1")).isZero();
+    }
+
+    @Test
     void staleMeterGetsAnOfflineAlarmThatFreshReadingsReplaceAndEnd() throws Exception {
         PipeNetworkFlowmeter meter = flowmeter("O", 10.0);
         String code = meter.getCode();
@@ -236,6 +259,24 @@
     }
 
     @Test
+    void staleLevelMeterGetsAnOfflineAlarmThatAFreshReadingReplaces() throws Exception {
+        PipeNetworkLiquidometer meter = liquidometer("O", 1);
+        String code = meter.getCode();
+        level(code, ago(8 * 60), 1.5);
+
+        liquidAlarmQuartz.getLiquidRecords();
+        assertThat(single(code)).extracting(Alarm::getDeviceType, Alarm::getAlarmType, Alarm::getValue)
+                .containsExactly(2, 3, null);
+        assertThat(total("/earlyWarn/alarmPage", "deviceType", "2", "alarmType", "3", "name", meter.getName())).isEqualTo(1);
+
+        // 新读数超标：离线预警结束，另起液位预警
+        level(code, ago(10), 1.2);
+        liquidAlarmQuartz.getLiquidRecords();
+        assertThat(alarms(code)).extracting(Alarm::getAlarmType, a -> a.getDuration() != null, Alarm::getValue)
+                .containsExactly(tuple(3, true, null), tuple(1, false, 1.2));
+    }
+
+    @Test
     void levelAboveThresholdRaisesAnAlarmOnlyOnMetersEnabledOnTheThresholdsPage() throws Exception {
         // Both meters get threshold 1.0; only the first is switched on (state 1).
         PipeNetworkLiquidometer enabled = liquidometer("L", 1);
@@ -243,8 +284,7 @@
         for (String code : List.of(enabled.getCode(), disabled.getCode())) {
             // Level 1.5 is above 1.0 for both meters, so the missing alarm on the second comes
             // from its state alone.
-            jdbcTemplate.update("INSERT INTO serv_pipe_network_liquid_real (CODE, DATA_TIME, ONLINE_STATUS,"
-                    + " LIQUID_LEVEL_DIFFERENCE) VALUES (?, ?, 1, 1.5)", code, ago(10));
+            level(code, ago(10), 1.5);
         }
 
         liquidAlarmQuartz.getLiquidRecords();
@@ -265,6 +305,53 @@
                 .contains(enabled.getName(), disabled.getName());
         // Type 9 is refused with business code 1 and this message, not with an HTTP error.
         api.refused("/earlyWarn/modify", Map.of("type", 9, "id", enabled.getId(), "state", 1), "不存在该类型");
+    }
+
+    @Test
+    void levelAlarmFollowsTheNewestReadingAndEndsWithAMessageToLevelReceivers() throws Exception {
+        PipeNetworkLiquidometer meter = liquidometer("N", 1);
+        String code = meter.getCode();
+        receivers(code, 2);
+        // The older reading is the higher one, so the alarm value 1.5 shows that the job judged
+        // the newest reading.
+        level(code, ago(120), 3.0);
+        level(code, ago(10), 1.5);
+        liquidAlarmQuartz.getLiquidRecords();
+        Alarm alarm = single(code);
+        assertThat(alarm).extracting(Alarm::getValue, Alarm::getDuration).containsExactly(1.5, null);
+        assertThat(alarm.getAlarmDesc()).contains(meter.getName());
+
+        // 仍超标：同一条预警更新监测值
+        level(code, ago(5), 1.8);
+        liquidAlarmQuartz.getLiquidRecords();
+        assertThat(single(code)).extracting(Alarm::getId, Alarm::getValue).containsExactly(alarm.getId(), 1.8);
+
+        // 新读数不超标：液位预警结束，接收人收到解除消息
+        level(code, ago(1), 0.5);
+        liquidAlarmQuartz.getLiquidRecords();
+        Alarm ended = single(code);
+        assertThat(ended).extracting(a -> a.getDuration() != null, Alarm::getIsSendMessage).containsExactly(true, true);
+        JSONObject message = message();
+        assertThat(message).containsEntry("messageType", 3);
+        assertThat(message.getString("messageDesc")).contains(ended.getAlarmDesc());
+    }
+
+    @Test
+    void messageJobTellsLevelReceiversOnceOfALevelAlarmOpenForHalfAnHour() throws Exception {
+        String code = liquidometer("M", 1).getCode();
+        receivers(code, 2);
+        level(code, ago(10), 1.5);
+        liquidAlarmQuartz.getLiquidRecords();
+
+        jdbcTemplate.update("UPDATE basic_alarm SET ALARM_TIME = ALARM_TIME - INTERVAL 40 MINUTE WHERE CODE = ?", code);
+        // The second run must not send again, since message requires exactly one.
+        alarmMessageQuartz.produceAlarmMessage();
+        alarmMessageQuartz.produceAlarmMessage();
+        Alarm alarm = single(code);
+        assertThat(alarm.getIsSendMessage()).isTrue();
+        JSONObject message = message();
+        assertThat(message).containsEntry("messageType", 2).containsEntry("isRead", false);
+        assertThat(message.getString("messageDesc")).contains(alarm.getAlarmDesc());
     }
 
     @Test
@@ -421,9 +508,15 @@
     }
 
     private void receivers(String code) throws Exception {
-        // Registers this staff as a receiver for device type 1 on the code, whatever kind of meter
-        // the code belongs to.
-        api.post("/earlyWarn/saveOrModifyAlarmReceive", Map.of("code", code, "deviceType", 1, "staffId", List.of(staffId)));
+        // Flow alarms, device type 1.
+        receivers(code, 1);
+    }
+
+    private void receivers(String code, int deviceType) throws Exception {
+        // Registers this staff as a receiver for the given device type on the code; nothing here
+        // checks that the code belongs to a meter of that type.
+        api.post("/earlyWarn/saveOrModifyAlarmReceive",
+                Map.of("code", code, "deviceType", deviceType, "staffId", List.of(staffId)));
     }
 
     private void flow(String code, String dataTime, double flow) {
@@ -431,6 +524,12 @@
         // as ago and TIMES produce.
         jdbcTemplate.update("INSERT INTO serv_pipe_network_flow_real (CODE, DATA_TIME, ONLINE_STATUS, FLOW, FLOW_SPEED)"
                 + " VALUES (?, ?, 1, ?, 0.5)", code, dataTime, flow);
+    }
+
+    private void level(String code, String dataTime, double level) {
+        // The level-meter counterpart of flow: online status 1 and the given level.
+        jdbcTemplate.update("INSERT INTO serv_pipe_network_liquid_real (CODE, DATA_TIME, ONLINE_STATUS,"
+                + " LIQUID_LEVEL_DIFFERENCE) VALUES (?, ?, 1, ?)", code, dataTime, level);
     }
 
     private static String ago(long minutes) {
